The test helper that lets the main looper settle finishes on a wait, so anything background work posts during that wait is still queued when the helper returns. A test can then look at a screen or value that is one step old, and pass or fail depending on timing. The helper should always return with due main looper work run, whatever number of rounds is asked for. Asking for the visible screen should likewise run what is queued first, so a navigation just triggered counts.

idleMain repeats two steps: it idles the main looper, then sleeps 50 ms so that Room or the start-up sync can post back. The order within a round is right, because each sleep is answered by the idle of the next round. The last round has no successor, though. Its sleep gives background threads time to post, and then the function returns without running what they posted. The comment promises time to post back, and the final 50 ms of that time are wasted.

With the default of ten rounds, the looper is idled at roughly 0, 50 and so on up to 450 ms, and the function returns at about 500 ms. A Room result posted at 470 ms sits in the queue when the test makes its assertion. The case is starker with idleMain(1): if a thread posts a runnable 20 ms after the call, the only idle has already happened, the sleep ends at 50 ms, and the runnable has not run. With one more idle after the loop, the same call returns with the runnable run, and in the default case the result from 470 ms is delivered too.

launchApp inherits this, since it hands back the activity right after idleMain(). Its code needs no change of its own, but its comment can now say what the caller receives: an activity whose queued start-up work has run. I word that as work queued by then, because a sync slower than the wait can still post later, and no fixed number of rounds rules that out.

visibleScreen has a related gap. It reads primaryNavigationFragment straight from the child fragment manager. A fragment transaction made with commit() is posted to the main looper, and navigation most likely goes through such a commit. If a test moves from screen A to screen B and reads visibleScreen at once, it gets A under the present getter, because the transaction is still queued. Running the queue before the lookup gives B. The type stays Fragment?, and the lookup itself is untouched, including the assertion that the nav host exists.

Swapping the two steps so that each round sleeps first would also end on an idle, but it would delay the first run of already queued work by 50 ms, and that work is often what starts the background job. Raising the default number of rounds only moves the gap to a later moment and slows every test. For the getter, executePendingTransactions on the child manager would cover a committed transaction but not a navigation that is itself still waiting in a posted callback. A plain idle covers both, so I give that idle a small private function and use it in all three places.

There are some edges to accept. idleMain(0) does nothing today and will run the queue once, which fits a helper that promises a settled looper. The closing idle may itself start new background work, and that is not waited for, just as it is not today. Work posted with a delay stays queued until it is due, since I do not advance the clock. A queued task that throws can now surface from the closing idle or from reading visibleScreen, where before it would have stayed hidden or come up later. I think that is the better place for it, but any test that reads the screen while deliberately holding work back has to be checked.

A test should pin down the one-round case: start a thread that posts to the main looper after a short pause, call idleMain(1), and assert that the runnable has run. A second should launch the app, trigger a navigation and read visibleScreen with no idleMain() between, expecting the new fragment. The waiting time is unchanged at 50 ms per round, so the suite should not become noticeably slower.

@@ -35,12 +35,19 @@
 
 /**
  * Runs what is queued on the main looper, giving the background work it waits for (Room, the
- * start-up sync) time to post back.
+ * start-up sync) time to post back. The queue is run once more after the last wait, so that what
+ * was posted during it is not left for the test to trip over.
  */
-fun idleMain(rounds: Int = 10) = repeat(rounds) {
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(50)
+fun idleMain(rounds: Int = 10) {
+    repeat(rounds) {
+        runQueuedOnMain()
+        Thread.sleep(50)
+    }
+    runQueuedOnMain()
 }
+
+/** Runs what is due on the main looper now, without waiting for background work to post more. */
+private fun runQueuedOnMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Closes and forgets the Room singleton, which outlives a test's application, so the next use opens a new database. */
 fun dropDatabase() {
@@ -49,12 +56,21 @@
     field.set(null, null)
 }
 
-/** Launches the activity as the launcher does, with the given extras. */
+/**
+ * Launches the activity as the launcher does, with the given extras, and returns it after the
+ * start-up work queued on the main looper by then has run.
+ */
 fun launchApp(extras: Intent.() -> Unit = {}): KeyboardOptionsActivity {
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).apply(extras)
     return Robolectric.buildActivity(KeyboardOptionsActivity::class.java, intent).setup().get().also { idleMain() }
 }
 
-/** The fragment the nav host shows. */
+/**
+ * The fragment the nav host shows once the main looper has run what is queued on it, so that a
+ * navigation whose transaction is still posted counts as done.
+ */
 val KeyboardOptionsActivity.visibleScreen: Fragment?
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+    get() {
+        runQueuedOnMain()
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+    }
